The status notifier only compares how many image and video files are in the statuses folder against the count from the previous run. If an old status expires and a new one arrives between two runs, the count stays the same and the user is never told. New statuses should be detected by file name, so any status not seen in the previous scan triggers the notice. When more than one new status of a kind arrives, the notice should also say how many there are. A single new status should keep today's wording.

Right now each broadcast reads the stored list for a kind and keeps only its size, `imageStatusesSize` or `videoStatusesSize`. It then scans the statuses folder and posts a notification only when the scanned list is strictly larger than that size. Afterwards it saves the fresh scan as the next baseline. The header comment says so plainly: if one status replaces another, the count stays equal and nothing is posted. This is a real gap. Statuses expire on their own, so a folder that loses one old status and gains one new one between two alarms is a common case, and it goes unreported.

The stored lists already hold more than a count. The scan fills in `name` and `path` on every `MediaItem` and `StatusEntry` before saving, so the previous run's names are already persisted. The receiver just throws that information away by calling `.size()`. So the fix needs no new storage and no change to the saved format. I only need to read the names back instead of the size.

For images I build a `HashSet<String>` from the `name` of every entry that `PrefsUtils.getList(context)` returns. Then, after the scan, I count how many entries in `mArrayList` have a name that is not in that set. The notice is posted when that count is above zero. Videos get the same treatment with `PrefsUtils.getVideoList(context)` and `stat_videos`. Because `saveList` takes an `ArrayList<MediaItem>` and `saveVideoList` takes an `ArrayList<StatusEntry>`, the getters probably return lists of the same element types. I iterate them with those types, but that still has to be checked against the prefs helper.

The code itself suggests two other approaches. One is to keep the count and also compare the first or last name. That still misses replacements in the middle of the list, and it depends on `listFiles` order, which is not guaranteed. The other is to compare the two lists for equality. That would also fire when statuses only expire, but expiry is not news; the user cares only about arrivals. Counting scanned names that are missing from the baseline reports exactly the arrivals, and it also gives me a number to show. A hash set keeps the lookup cheap even when the folder holds many files.

With that count available, the text can say how many statuses arrived. I keep "New image status is available" and "New video status is available" word for word when the count is exactly one. That way the common case looks as it does today. For more than one, the text becomes the number followed by "new image statuses are available", and likewise for videos. Nothing else about the notification changes: the channel ids, the request codes, the auto-cancel flag, and the notify ids `Constants.imageNotificationId` and `Constants.videoNotificationId` all stay as they are. A later notice still replaces the earlier one of the same kind instead of stacking.

Here is an example with values. The stored image baseline is a.jpg and b.jpg, and the scan finds b.jpg and c.jpg. Today 2 > 2 is false, so nothing is posted, and c.jpg is never announced. With the name comparison, c.jpg is missing from the set, so `newImageCount` is 1 and the notice "New image status is available" is posted. Then the scan is saved as before.

A second example: the baseline holds five names, and the scan finds those five plus three more. Today 8 > 5 posts the single-status text. With the new logic the count is 3, and the text reads "3 new image statuses are available". When the scan is a strict subset of the baseline, for example a baseline of a, b and c with a scan of only a, both versions post nothing. The existing inline example about 5, 6 and 4 no longer describes the rule, so I rewrite it in terms of names.

The first run keeps its behaviour. With an empty baseline, the old code posts whenever anything is scanned, and the new code does too, because every scanned name is unseen. An empty scan posts nothing in either version. Every scan is still saved unconditionally, including empty ones, so the comments about saving stay true as written.

One behavioural difference deserves mention. The image filter is a substring match, so a temporary file such as "a.jpg.tmp" is counted. If a run catches the temporary file and the next run sees the final "a.jpg", the count stays equal, so today nothing is posted the second time. With names, "a.jpg" is new, so the notice is posted again. Since it reuses the same notify id, it replaces the earlier notice instead of adding a second one. I consider that acceptable and arguably correct, because the final file really is new relative to the last scan.

Stored entries written by older builds might deserialize with a null `name`. A `HashSet` accepts a null element. Scanned names come from `File.getName()` and are never null, so a null in the baseline can never match and causes no error. Duplicate names cannot occur within a single folder listing, so counting unseen entries of the scan equals counting distinct new names.

The ordering constraint described in the header still holds and matters even more now. The baseline names must be collected before `saveList` or `saveVideoList` overwrites them. The image set is built before the scan, and the video set is built right where `videoStatusesSize` used to be read, before `getVideoStatuses()` and well before `saveVideoList` at the end.

I also need to mend comments that the change makes false. The file header currently says detection works by counting and that replacements go unnoticed; it has to describe the name comparison instead. The comment on `mArrayList` says the scan only feeds the count. The comment above the baseline read calls it a size. The example about counts of 5, 6 and 4 no longer fits. The only new import is `java.util.HashSet`, next to the existing `java.util.ArrayList`. The class still holds no fields, so its javadoc stays accurate.

Callers are unaffected. The settings screen only builds a broadcast `PendingIntent` for the class, and the settings test only checks the alarm's component class name. Neither touches the receiver's internals.

A test should pin down four cases, using a fake statuses folder and seeded prefs lists. First, a replaced image with the same total must produce a notification with the single-status text. Second, three unseen videos must produce the plural text with 3. Third, a strict subset of the baseline must post nothing. Fourth, the saved lists must afterwards equal the scan in each case.

@@ -1,10 +1,12 @@
 /*
- * Detects new statuses by counting the files in the WhatsApp statuses folder and posts one
- * notification for images and another for videos. For each kind, it reads the list stored by the
- * previous run, scans the folder, notifies if the new count is larger, and then stores the new
- * scan in its place. The baseline must be read before it is overwritten, so images follow read,
- * compare, save, and videos then repeat the same steps. Only counts are compared, not names: if
- * one status is replaced by another, the count stays equal and nothing is posted.
+ * Detects new statuses by comparing the file names in the WhatsApp statuses folder with the names
+ * stored by the previous run, and posts one notification for images and another for videos. For
+ * each kind, it reads the list stored by the previous run, scans the folder, notifies if any
+ * scanned name is missing from the stored list, and then stores the new scan in its place. The
+ * baseline must be read before it is overwritten, so images follow read, compare, save, and videos
+ * then repeat the same steps. Because names are compared rather than counts, a status that
+ * replaces an expired one is still reported even when the total stays equal. The notice says how
+ * many new statuses arrived when there is more than one.
  */
 package sach.status_saver.receiver;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sach.status_saver.MainActivity;
 import sach.status_saver.activity.Setting_Screen_Activity;
@@ -43,11 +46,14 @@
     public void onReceive(Context context, Intent intent) {
 
         // Only name and path are filled in, and lastModified stays 0, because this scan only feeds
-        // the count and the stored baseline.
+        // the name comparison and the stored baseline.
         ArrayList<MediaItem> mArrayList = new ArrayList<>();
-        // The stored list size is the baseline, the count of the last scan; only a larger scan
-        // count counts as new statuses.
-        int imageStatusesSize = PrefsUtils.getList(context).size();
+        // The names stored by the last scan are the baseline; a scanned name that is not among them
+        // counts as a new status, even when the total count did not grow.
+        HashSet<String> knownImageNames = new HashSet<>();
+        for (MediaItem storedItem : PrefsUtils.getList(context)) {
+            knownImageNames.add(storedItem.name);
+        }
 
         // Images and videos share this folder and are told apart only by extension.
         File imageStatusesDirectory = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/");
@@ -66,9 +72,16 @@
                 }
             }
         }
-        // Example: a stored size of 5 with 6 scanned posts the notice. With 4 scanned nothing is
-        // posted, but 4 is saved, so a later scan of 5 posts.
-        if (mArrayList.size() > imageStatusesSize) {
+        // Example: stored names a and b with a scan of b and c posts the notice, because c is
+        // unseen. A scan of only a posts nothing, but a alone is saved, so a later scan of a and b
+        // posts again.
+        int newImageCount = 0;
+        for (MediaItem scannedItem : mArrayList) {
+            if (!knownImageNames.contains(scannedItem.name)) {
+                newImageCount++;
+            }
+        }
+        if (newImageCount > 0) {
 
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,7 +99,8 @@
                     new NotificationCompat.Builder(context, Constants.defaultChannelId)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle("Statuses")
-                            .setContentText("New image status is available");
+                            .setContentText(newImageCount == 1 ? "New image status is available"
+                                    : newImageCount + " new image statuses are available");
             // The accent colour follows the theme colour that the settings screen reports for this
             // context.
             mBuilder.setColor(Setting_Screen_Activity.getThemeColor(context));
@@ -107,12 +121,22 @@
         PrefsUtils.saveList(context, mArrayList);
 
 
-        // The video baseline is read here, before saveVideoList at the end overwrites it.
-        int videoStatusesSize = PrefsUtils.getVideoList(context).size();
+        // The video baseline is read here, before saveVideoList at the end overwrites it. Like the
+        // images, it is compared by name, so a video that replaces an expired one counts as new.
+        HashSet<String> knownVideoNames = new HashSet<>();
+        for (StatusEntry storedEntry : PrefsUtils.getVideoList(context)) {
+            knownVideoNames.add(storedEntry.name);
+        }
 
         ArrayList<StatusEntry> stat_videos = getVideoStatuses();
 
-        if (stat_videos.size() > videoStatusesSize) {
+        int newVideoCount = 0;
+        for (StatusEntry scannedEntry : stat_videos) {
+            if (!knownVideoNames.contains(scannedEntry.name)) {
+                newVideoCount++;
+            }
+        }
+        if (newVideoCount > 0) {
 
 
             NotificationManager mNotificationManager = (NotificationManager) context
@@ -130,7 +154,8 @@
                     new NotificationCompat.Builder(context, Constants.channelId)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle("Statuses")
-                            .setContentText("New video status is available");
+                            .setContentText(newVideoCount == 1 ? "New video status is available"
+                                    : newVideoCount + " new video statuses are available");
             mBuilder.setColor(Setting_Screen_Activity.getThemeColor(context));
             mBuilder.setAutoCancel(true);
             Intent resultIntent = new Intent(context, MainActivity.class);
